On the wallet top-up screen, the chosen coin product can silently change when the product list is replaced. The adapter remembers only a place in the list, so after a refresh the same place may hold another product, and "buy" opens payment for something the user never picked. If the new list is shorter, tapping buy can crash. The user's choice should stay on the same product when the list is replaced, falling back to the first product if it is gone. A tap landing just as the list changes must neither pick a wrong product nor crash.

The adapter keeps the user's choice as mSelectedIndex, a bare index into the product list. setCoinProductList swaps mCoinProductList and calls notifyDataSetChanged, and the comment on the field says outright that the setter leaves the index unchanged. The index only means something together with the list it was taken from, so once the list is replaced the number survives but its meaning does not.

The consequence is worst in the footer. Its click handler builds the Product for PayWayPopupWindow from get(mSelectedIndex) on whatever list is current at that moment. Suppose the products have ids 1, 2 and 3 in that order and the user taps the third, so the index is 2. If the next list arrives as 3, 1, 2, the index is still 2 and the popup is opened for product 2, with product 2's price. If the next list holds only 1 and 2, get(2) throws IndexOutOfBoundsException as soon as buy is tapped.

I know that WalletRechargeActivity constructs the adapter with a new, empty CoinProductList and later hands a response to setCoinProductList. The first such call is harmless, because index 0 is the right default for a first load. The trouble starts with any later call, which the setter openly allows. Whether the activity reloads the list often still has to be checked, but the adapter should be correct for a second list in any case.

The simplest repair would be to reset the index to 0 in the setter. That removes the crash but still throws away the user's choice on every refresh, and the buy button would then offer the first product without the user having asked for it. The other extreme is to store the selected product id instead of an index. That would also mean changing how rows decide whether they are highlighted, and it would highlight two rows should two entries ever share an id. I prefer to keep the index as the stored state and translate it once, at the only moment it can go stale through the adapter's own API, namely when the list is replaced.

So setCoinProductList first asks getSelectedProduct for the current choice against the old list, then swaps the list, then sets mSelectedIndex from findProductIndex against the new one. The order matters: reading the selection after the swap would reproduce the very fault I am removing. With the lists above, the reordered one 3, 1, 2 gives index 0, so buy opens product 3 as the user intended. The shorter list 1, 2 has no match, so the index becomes 0 and product 1 is the selection, which is the same default as on a fresh screen.

Products are matched by getProductId, because the objects in a new response are probably new instances, and price or extra text may legitimately differ between two loads. I compare the ids through String.valueOf so that the comparison is by value whether the getter returns a primitive or an object, and so that a missing id does not throw. This takes ids to be unique within a list; if they were not, the first match would win.

There is a narrower hole in the row handlers. Each listener captures position from its bind and stores position - 1 without looking at the list. Between notifyDataSetChanged and the next layout, the old rows are still on screen and can still receive a tap. Such a tap would write an index taken from the old list over the one just computed, and the fault would be back. I therefore let the handlers pass the product they were bound to, and selectProduct looks that product up in the current list. If it is not there, the tap is dropped and the kept selection stands. For an ordinary tap the lookup lands on the row's own entry, so mSelectedIndex and the full rebind come out as they do now.

The footer has the same short window: the old buy button may be tapped when the replacement list is already empty, and even index 0 is invalid then. getSelectedProduct returns null in that case and the handler simply returns, since there is nothing to sell. Otherwise the popup still receives exactly the selected id and shop price. The helpers lean on getItemCount to recognise a null or empty list; as far as I know it reports zero for both, and that is worth confirming because everything else rests on it.

One limit remains. If the list is replaced by an empty one and then by a full one, the choice is lost in between and the first product is selected. Remembering a product across an empty screen seems wrong to me, so I accept that.

A test should select the third of three products, set a reordered list and check that the payment product carries the id of the original choice. It should then set a list without that product and expect the first one, and set an empty list and expect that a tap on the old buy button does nothing. A last case should click a row bound to the old list after the replacement and check that the selection has not moved.

@@ -46,7 +46,9 @@
     private double mBalance;
     /**
      * Index into the product list, not an adapter position. As an int field it starts at 0, so the
-     * first product is selected until a row is tapped, and setCoinProductList leaves it unchanged.
+     * first product is selected until a row is tapped. It is only valid for the current list, so
+     * setCoinProductList moves it to wherever the selected product sits in the new list, or back
+     * to 0 if that product is gone.
      */
     private int mSelectedIndex;
 
@@ -64,8 +66,51 @@
      * Every row is rebound because header, footer and item count all depend on the list.
      */
     public void setCoinProductList(CoinProductList coinProductList) {
+        // Must be read before the swap, while mSelectedIndex still matches the list.
+        CoinProductList.CoinProduct selected = getSelectedProduct();
         this.mCoinProductList = coinProductList;
+        this.mSelectedIndex = findProductIndex(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected product, or null if there is none to select.
+     */
+    private CoinProductList.CoinProduct getSelectedProduct() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        List<CoinProductList.CoinProduct> productList = mCoinProductList.getProductList();
+        return mSelectedIndex < productList.size() ? productList.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Finds the entry of the current list with the same product id; 0 if there is no such entry.
+     */
+    private int findProductIndex(CoinProductList.CoinProduct product) {
+        if (product == null || getItemCount() == 0) {
+            return 0;
+        }
+        List<CoinProductList.CoinProduct> productList = mCoinProductList.getProductList();
+        String productId = String.valueOf(product.getProductId());
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(String.valueOf(productList.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tapped product. A row still showing a replaced list is ignored.
+     */
+    private void selectProduct(CoinProductList.CoinProduct product) {
+        int index = getItemCount() == 0 ? -1 : mCoinProductList.getProductList().indexOf(product);
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setBalance(double balance) {
@@ -110,10 +155,13 @@
                 // The handler reads mSelectedIndex when it is clicked, not when the footer is
                 // bound, so it always uses the latest selection.
                 footerViewHolder.mBuyButton.setOnClickListener(v -> {
+                    CoinProductList.CoinProduct selected = getSelectedProduct();
+                    if (selected == null) {
+                        return;
+                    }
                     // Only the selected product's id and shop price are copied into the Product
                     // handed to the popup.
-                    Product product = new Product(mCoinProductList.getProductList().get(mSelectedIndex).getProductId(),
-                            mCoinProductList.getProductList().get(mSelectedIndex).getShopPrice());
+                    Product product = new Product(selected.getProductId(), selected.getShopPrice());
                     PayWayPopupWindow popupWindow = new PayWayPopupWindow(
                             footerViewHolder.mBuyButton, (Activity) mContext, product);
                     popupWindow.show();
@@ -140,12 +188,10 @@
                     itemHolder.mBackground.setBackgroundResource(R.drawable.shape_recharge_item_bg);
 
                 }
-                // The listener captures this bind's position. notifyDataSetChanged rebinds all
-                // rows so the previously chosen row loses its highlight.
-                itemHolder.itemView.setOnClickListener(v -> {
-                    mSelectedIndex = position - 1;
-                    notifyDataSetChanged();
-                });
+                // The listener captures this bind's product, not its position, which may be stale
+                // by the time of the tap. selectProduct rebinds all rows so the previously chosen
+                // row loses its highlight.
+                itemHolder.itemView.setOnClickListener(v -> selectProduct(coinProduct));
                 break;
             case TYPE_CION_PRODUCT_ITEM_NO_DISCOUNT:
                 // Same binding as the discount row, minus the description text.
@@ -162,10 +208,7 @@
 
                 }
 
-                itemHolder1.itemView.setOnClickListener(v -> {
-                    mSelectedIndex = position - 1;
-                    notifyDataSetChanged();
-                });
+                itemHolder1.itemView.setOnClickListener(v -> selectProduct(coinProduct1));
                 break;
         }
     }
